The Your trips tests cover a server failure only when an earlier open has already cached a finished trip. Nothing checks what a rider sees when the server is down on the very first open. In that case there is no cache to fall back on, so both tabs should explain why and neither tab should show a stale or phantom row. This is the first thing a new rider meets offline, so it should be covered next to the cached case. The checks for the failure dialog and for opening the screen directly should be written once, not repeated in each test.

The present server-failure test builds up a cache first. It signs in a rider, finishes one trip, opens Your trips while the backend is up and waits for "Job ID: " plus the id on the Past page. Then it finishes that screen, stops the backend and rebuilds YourTrips from the same intent. It asserts that the cached row is there at once, and that exactly two showing dialogs carry the error_internal_server text in their tv_custom_message view, one for each tab. That proves the fallback works, but the test only ever reaches the error path with a cache behind it.

The missing case is a rider who has never loaded a trip. The screen then has nothing to fall back on. Two things matter for that rider. Both tabs must still raise their message, because a silent empty screen gives no reason. Neither RecyclerView may hold a row. If a fresh rider offline saw a leftover row, or no message at all, the cached test would not catch it, because there the row is expected to be present.

Building the screen for this case does not need the home drawer. theChosenTabIsKeptWhenTheScreenComesBack already builds YourTrips directly, with an intent carrying BUSINESSID "4" and "business_type" "4", and calls setup. That route is better here than openFromHomeMenu, which also builds GoferMainActivity. The home screen probably makes its own calls when the backend is down, and that would add noise unrelated to Your trips. I will move that intent-and-setup into a small helper returning the ActivityController<YourTrips>, so the tab-retention test and the new one build the screen the same way. The tab test keeps calling pause, stop, restart, start and resume on the controller, so it behaves exactly as before.

The dialog count is the other piece the two failure tests share. Today it is a stream over ShadowDialog.getShownDialogs. It keeps dialogs that are showing, have a tv_custom_message view, and have text equal to the given message, then counts them. I will move that filter into a helper that takes the message and returns the count. The cached test will then wait for that count to equal 2 within 8000 ms, the same condition and timeout as now. No check there is loosened. The cached row is still asserted before and after the wait.

The new test signs in a fresh rider with a number no other test uses, 4160000004, while the backend is still up. signedInRider probably talks to the server, so it has to run before stop. Then it stops the backend and, inside a try whose finally starts it again, builds the screen directly. It waits for two dialogs with the error_internal_server text, just as the cached case does. Then it walks pages 0 and 1. For each page it takes rcView and asserts that the adapter is either unset or reports zero items, and that row at index 0 is null.

I allow a null adapter on purpose. The list may only receive an adapter once a response arrives, and a missing adapter shows nothing just like an empty one does. A null adapter is still a valid "nothing listed" state, so this does not weaken the check. row already returns null when no child is laid out at that index, so it is a direct check that nothing is drawn. Reading page 1 through requireView is safe for the same reason the cached test relies on: the Upcoming fragment sends its request while it is not the current tab, so its view exists next to Past's.

Take the cached case as an example, with the backend stopped and one finished trip cached. Under both the present and the new lines, the Past page shows "Job ID: " plus that id at once, and the test passes once two message dialogs are showing. Now take the new rider with the backend stopped. Under the present lines nothing runs for this case at all. Under the new lines the test needs two dialogs with the message, an adapter that is null or empty, and a null first child on both pages. If a page listed anything, row(trips, p, 0) would be non-null and the assertion would fail.

One edge case is state leaking from earlier tests. Each Robolectric test gets a fresh application, so the cache written by the cached-failure test should not carry over. The rider number differs anyway, so a per-rider cache would not match either. Another edge case is the backend staying stopped after a failed assertion. The finally block restarts it, as in the existing failure test, and the header comment already says such tests undo that in finally.

The file's header comment lists server failures among the things covered, without saying when. I will say that they are covered both with a cached copy and on a first open with none. The comment on the tab-retention test about the direct build with business id and type "4" moves onto the new helper, so it stays true. No other test's behaviour, wait time or asserted text changes.

The new test should pin down three things: the offline first-open path raises the message once per tab, it leaves both lists empty, and it does so without the home screen in between. Together with the cached test this covers both sides of the fallback. If YourTrips later showed an empty list with no message, or kept a row from a previous rider, one of the two tests would fail.

@@ -4,8 +4,9 @@
  * provider step, and scheduled ones are set two days ahead. ride supplies the shared request
  * fields; page, tab and row reach into the YourTrips adapter's fragment views and the tab strip;
  * next reads the next screen started. The tests cover opening trips, rescheduling through the date
- * sheet, paging, a running job, the tab kept across a restart, and server failures. Tests that
- * stop the backend or leave a job running undo that in finally.
+ * sheet, paging, a running job, the tab kept across a restart, and server failures both with a
+ * cached copy and on a first open with none. Tests that stop the backend or leave a job running
+ * undo that in finally.
  */
 package com.dorvatix.goferhandy;
 
@@ -133,6 +134,19 @@
         // takes the next one. When time runs out, the last intent taken is returned.
         AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null, 8000);
         return next[0];
+    }
+
+    /** The YourTrips screen built directly, with business id and type "4", as no trips are needed. */
+    private static ActivityController<YourTrips> direct() {
+        return Robolectric.buildActivity(YourTrips.class,
+                new Intent().putExtra(CommonKeys.INSTANCE.getBUSINESSID(), "4").putExtra("business_type", "4")).setup();
+    }
+
+    /** How many showing dialogs carry the given message in their custom message view. */
+    private static long dialogsSaying(String why) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(R.id.tv_custom_message) != null
+                && why.equals(((TextView) d.findViewById(R.id.tv_custom_message)).getText().toString())).count();
     }
 
     @Test
@@ -198,10 +212,29 @@
             // Past's message and Upcoming's (its tab is not the current one when its request fails)
             String why = trips.getString(R.string.error_internal_server);
             // Exactly two dialogs must be showing the internal-error message, one for each tab.
-            assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                    && d.findViewById(R.id.tv_custom_message) != null
-                    && why.equals(((TextView) d.findViewById(R.id.tv_custom_message)).getText().toString())).count() == 2, 8000));
+            assertTrue(AppRun.waitFor(() -> dialogsSaying(why) == 2, 8000));
             assertTrue(AppRun.visibleTexts(page(trips, 0)).contains("Job ID: " + done));
+        } finally {
+            AppRun.backend().start();
+        }
+    }
+
+    @Test
+    public void bothTabsSayWhyAndListNothingWhenTheServerIsDownOnTheFirstOpen() throws Exception {
+        // Signed in while the server is up, but no trip was ever loaded, so nothing is cached.
+        AppRun.signedInRider("4160000004");
+        AppRun.backend().stop();
+        try {
+            YourTrips trips = direct().get();
+            String why = trips.getString(R.string.error_internal_server);
+            // One dialog per tab, as in the cached case.
+            assertTrue(AppRun.waitFor(() -> dialogsSaying(why) == 2, 8000));
+            // Neither Past nor Upcoming has a row to show: the list is unset or empty.
+            for (int p = 0; p < 2; p++) {
+                RecyclerView list = page(trips, p).findViewById(R.id.rcView);
+                assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+                assertTrue(row(trips, p, 0) == null);
+            }
         } finally {
             AppRun.backend().start();
         }
@@ -273,9 +306,7 @@
     @Test
     public void theChosenTabIsKeptWhenTheScreenComesBack() throws Exception {
         AppRun.signedInRider("4160000005");
-        // Built directly with business id and type "4", with no trips needed.
-        ActivityController<YourTrips> screen = Robolectric.buildActivity(YourTrips.class,
-                new Intent().putExtra(CommonKeys.INSTANCE.getBUSINESSID(), "4").putExtra("business_type", "4")).setup();
+        ActivityController<YourTrips> screen = direct();
         AppRun.click(tab(screen.get(), 0));
         AppRun.click(tab(screen.get(), 1));
         // Runs the screen through stop and restart, as when the user leaves and comes back.
